There is no way to reverse a color pair, for example to turn white on black into black on white, which is the usual quick contrast toggle in a magnifier view. Today a caller has to read both codes, swap them by hand and write them back, and nothing stops it from "reversing" a pair that holds the disable or grayscale code, or one whose two codes match. The model should offer the reversal itself, say when a pair can sensibly be reversed, and give the spoken label of the reversed pair before it is applied.

The class holds two integer codes, `letter` and `bg`, and derives everything from them: `getText()` builds a label, and four getters map the codes to entries of `HimsResManager.mColors`. Both codes have setters, so the model can be changed in place, and callers already persist a pair through `getLetter()` and `getBG()`. What the class lacks is any notion of the pair as a pair: it can describe white on black, but it cannot produce black on white from it.

Swapping looks trivial, but the two special codes make it less so. `getText()` treats the pair as a mode, not as two colors, as soon as either code is `HIMSValues.VAL_COLOR_DISABLE` or `HIMSValues.VAL_COLOR_GRAYSCALE`. Swapping such a pair changes which slot holds the special code, and the color getters treat the two slots differently. `getLetterColor` sends both special codes to entry 2, `getBGColor` sends disable to entry 3 and grayscale to entry 10, and `getSetBGColor` checks a grayscale letter before anything about the background. A swapped grayscale or disable pair would therefore draw differently while announcing the same label, which is not what a reverse toggle should do. So I count a pair as reversible only when neither code is special.

The second case is a pair whose codes are equal, such as white on white. Swapping it changes nothing, and claiming success would mislead a caller that wants to announce "reversed". I treat equal codes as not reversible as well. The rule is then that neither code is special and the two codes differ.

I put that rule in a static `isInvertible(int letter, int bg)` as well as in an instance method. Some activities build a `ColorItem` from raw `letter` and `bg` integers just to call a method on it, so a static check lets such code ask before it builds anything. The instance `isInvertible()` simply delegates to it. The special-code test itself goes into a private static `isSpecial(int color)` placed next to `getText(int)`, since that is where the codes are explained. I leave the existing `getText()` and getters alone rather than rewriting them around the helper, because their order of checks, disable before grayscale, carries meaning and rewriting it is not part of this task.

For the operation I offer two forms. `invert()` mutates the item, swaps `letter` and `bg` when `isInvertible()` allows it, and returns a boolean so the caller knows whether anything happened. The other form, `getInverted()`, returns a fresh item with the same `id` and `title` and the codes swapped, leaving this one untouched. It builds the copy through the existing four-argument constructor and calls `invert()` on the copy, so the rule lives in one place. The non-mutating form matters because items sit in adapter lists, and a preview should not silently change the list entry.

Because these screens rely on spoken labels, the caller needs the label before committing. `getInvertedText()` returns `getInverted().getText()`. For a pair that cannot be reversed it returns exactly what `getText()` returns, which is the honest answer: the pair stays as it is. I place it directly after `getText()` so the two are read together.

Another approach the code suggests is to add an inverted flag and have the color getters swap on the fly. I reject it. The item is read by Gson through `@SerializedName` fields, so a new field could end up in serialized data, and every getter would need to learn a second path. Swapping the two existing fields keeps the stored format at exactly two integers. When `ColorFragment` later passes `item.getLetter()` and `item.getBG()` to `HimsOptionManager.setColor`, the reversed pair is saved the same way as any pair the user picked. The new methods add no fields, so serialization is unchanged.

Take the example from the `getText()` comment, letter 3 and bg 2. Today `getText()` gives the white label, a space, the on label, a space, then the black label, and there is nothing to reverse it with. Afterwards `isInvertible()` is true, `getInvertedText()` gives the black label, " ", on, " ", white, and `invert()` returns true and leaves `letter` at 2 and `bg` at 3. Then `getLetterColor()` returns `getColor(2)` and `getBGColor()` returns `getColor(3)`, neither code being special.

Now a pair whose letter is the grayscale code. `getText()` gives the grayscale label today and still does. `isInvertible()` is false, `invert()` returns false and changes nothing, and `getInvertedText()` gives the same grayscale label. A pair with letter 5 and bg 5 behaves the same way: the codes are equal, so `invert()` returns false, and `getText()` and `getInvertedText()` both give the green label, " ", on, " ", green.

Codes outside the range that `getText(int)` knows are not special, so a pair holding one can still be swapped. That is deliberate. The swap moves the code into the other slot, and `getColor` behaves exactly as it would have for that code before, including the `ArrayIndexOutOfBoundsException` that its comment describes. I add no range check. Checking ranges is a separate concern, and this change is not meant to alter which codes throw.

Nothing existing changes its results. The constructor, setters, `getText()`, `getText(int)`, `getColor` and the four color getters keep their bodies, so every current caller, including `Utils` calling `ColorItem.getColor` and the menu passing `getSetLetterColor()` and `getSetBGColor()`, gets what it gets today. The class header comment gains one sentence describing the reversal so it does not read as a complete list of what the class offers.

A test should confirm that 3 on 2 reverses to 2 on 3 with `invert()` returning true, and that a second `invert()` restores the original. It should check that any pair with the disable or grayscale code in either slot, and any pair with equal codes, returns false and keeps both codes. `getInverted()` must leave the source item unchanged and copy `id` and `title`. `getInvertedText()` must equal `getText()` for non-reversible pairs and equal the reversed item's `getText()` otherwise. The static and instance `isInvertible` should always agree.

@@ -3,7 +3,9 @@
  * and maps each code to an entry of HimsResManager.mColors for drawing. getText() joins the two
  * labels unless either code is the disable or grayscale value, which then gives one label for the
  * whole pair. The four color getters differ only in what they put in place of those two special
- * codes, so pick the one whose fallbacks suit the view being drawn.
+ * codes, so pick the one whose fallbacks suit the view being drawn. invert() and getInverted()
+ * swap letter and background for a reversed pair; pairs holding a special code, or whose two codes
+ * match, are left as they are.
  */
 package com.velridor.model;
 
@@ -31,6 +33,16 @@
 		this.bg = bgcolor;
 	}
 	
+	/**
+	 * Returns a new item with the same id and title and the two codes swapped, or with the codes
+	 * unchanged when isInvertible() is false. This item is not modified.
+	 */
+	public ColorItem getInverted() {
+		ColorItem item = new ColorItem(id, title, letter, bg);
+		item.invert();
+		return item;
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -46,6 +58,20 @@
 	
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * True when swapping letter and background gives a different pair: neither code is the
+	 * disable or grayscale value, and the two codes differ.
+	 */
+	public static boolean isInvertible(int letter, int bg) {
+		if (isSpecial(letter) || isSpecial(bg))
+			return false;
+		return letter != bg;
+	}
+	
+	public boolean isInvertible() {
+		return isInvertible(letter, bg);
 	}
 	
 	/**
@@ -71,6 +97,14 @@
 	}
 	
 	/**
+	 * The label getText() would give after invert(). For a pair that is not invertible this is the
+	 * same as getText().
+	 */
+	public String getInvertedText() {
+		return getInverted().getText();
+	}
+	
+	/**
 	 * Codes outside 0 to 10 match no case and return an empty string.
 	 */
 	public String getText(int color) {
@@ -105,6 +139,13 @@
 	}
 	
 	/**
+	 * True for the disable and grayscale codes, which stand for a mode rather than a color.
+	 */
+	private static boolean isSpecial(int color) {
+		return color == HIMSValues.VAL_COLOR_DISABLE || color == HIMSValues.VAL_COLOR_GRAYSCALE;
+	}
+	
+	/**
 	 * There is no range check, so a negative code or one at or past the array length throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -147,6 +188,19 @@
 	
 	public int getBG() {
 		return bg;
+	}
+	
+	/**
+	 * Swaps letter and background when isInvertible() allows it, and reports whether it did.
+	 * Calling it twice on an invertible pair restores the original codes.
+	 */
+	public boolean invert() {
+		if (!isInvertible())
+			return false;
+		int temp = letter;
+		letter = bg;
+		bg = temp;
+		return true;
 	}
 	
 	/**
